Ad network registration is all or nothing today: a single call registers all eleven networks, and an app that must keep one of them off has no way to say so. Callers should be able to name networks to leave out, using the same display names that the "adNetworksRegistration" event uses. A network left out must not be registered at all and must not appear in the event. A name that matches no network should be rejected with an IllegalArgumentException before anything is registered. Callers that pass only a context must see no difference.

At present registerAdNetworks takes only a context and makes eleven registration calls in a fixed sequence, from registerAmazon to registerVungle, storing each result in its own local variable. The display names appear only afterwards, when those variables are paired with strings in a hash map. By the time a name such as "Unity" exists in the code, the Unity registration has already run. That is why there is no natural point at which a network can be skipped: the names and the calls live in two separate lists, and the first of them executes unconditionally.

Filtering the finished map would be the smallest step, but it would be wrong. It would hide a network from the event while still registering it, which is the very thing a caller wants to prevent. Wrapping each call in its own condition would work, but it would leave eleven nullable variables and a second pass to drop the gaps, and each name would have to be written twice. I prefer to bring the name and its call together in one table, where each entry holds a lambda that performs the registration only when invoked. Filtering that table by key then decides both what runs and what is reported.

Order matters here. The calls currently run in alphabetical order of the networks, while the map entries are written in a different order, starting with "Chartboost". I write the table in the order of the calls and build it with linkedMapOf, so the remaining lambdas run in today's sequence. Both filterKeys and mapValues keep the iteration order of their source and work eagerly, so every call has returned once the results exist. I copy the outcome into a HashMap, so the value keeps its present kind and the existing remark about key order stays true. The element type is still inferred from the registration calls, so I don't have to assume what they return.

The new parameter, excluded, is a set of display names that defaults to empty. The SDK's startup code calls registerAdNetworks with just the application context, and that call keeps compiling and still gets all eleven registrations. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps the single-argument form. I choose exclusion over a list of networks to include because the default then means everything, and a network that joins the table later is registered without callers having to change.

A misspelled name needs care. If it were ignored, the caller would believe a network is off while it is in fact registered. So I subtract the known names from the requested ones and require that nothing is left, before any lambda runs. Matching is exact, including case, because these strings are already the event's keys and a looser rule would give the same network several accepted names.

With only a context, the present code makes eleven calls and builds a map of eleven keys, and the new code does the same. With excluded set to "Unity" and "Meta", nine lambdas run and the map holds nine keys, with neither of those two among them; today there is no way to ask for that. With excluded set to "unity", the function throws an IllegalArgumentException whose message is "Unknown ad networks: [unity]", and no registration has happened. Excluding all eleven names is allowed: nothing is registered and the results are an empty map, which is an honest report.

A test should pin down the default case with all eleven keys and the call sequence, then an exclusion where the skipped registration is never invoked and its key is absent, rather than present with an empty value. It should also check that a bad name mixed with a good one fails before the first registration. The descriptions need to follow as well, since the opening comment promises eleven networks and the function's documentation says all of them are registered.

@@ -1,5 +1,5 @@
 /*
- * Registers eleven ad networks through the registration service, keeps each call's result under a
+ * Registers up to eleven ad networks through the registration service, keeps each result under a
  * display name, and publishes all results together as one "adNetworksRegistration" event through
  * the notifier. Registration calls run one after another on the caller's thread before the event
  * is sent.
@@ -17,40 +17,36 @@
 class AdNetworkRegistry {
 
     /**
-     * Registers all available ad networks with the Playwire SDK.
+     * Registers the available ad networks with the Playwire SDK, except those in [excluded].
      *
      * @param context The context needed for registration
+     * @param excluded Display names of networks to leave out, such as "Unity". They are neither
+     * registered nor reported. An unknown name is rejected with an [IllegalArgumentException].
      */
-    fun registerAdNetworks(context: Context) {
-        // Each result is kept rather than discarded so it can be reported in the event below.
-        val amazon = PWAdNetworkRegistrationService.registerAmazon(context)
-        val appLovin = PWAdNetworkRegistrationService.registerAppLovin(context)
-        val chartboost = PWAdNetworkRegistrationService.registerChartboost(context)
-        val fyber = PWAdNetworkRegistrationService.registerFyber(context)
-        val inmobi = PWAdNetworkRegistrationService.registerInmobi(context)
-        val ironSource = PWAdNetworkRegistrationService.registerIronSource(context)
-        val meta = PWAdNetworkRegistrationService.registerMeta(context)
-        val mintegral = PWAdNetworkRegistrationService.registerMintegral(context)
-        val pangle = PWAdNetworkRegistrationService.registerPangle(context)
-        val unity = PWAdNetworkRegistrationService.registerUnity(context)
-        val vungle = PWAdNetworkRegistrationService.registerVungle(context)
+    @JvmOverloads
+    fun registerAdNetworks(context: Context, excluded: Set<String> = emptySet()) {
+        // Nothing is registered until an entry is invoked; entries run in the order listed here.
+        val registrations =
+            linkedMapOf(
+                "Amazon" to { PWAdNetworkRegistrationService.registerAmazon(context) },
+                "AppLovin" to { PWAdNetworkRegistrationService.registerAppLovin(context) },
+                "Chartboost" to { PWAdNetworkRegistrationService.registerChartboost(context) },
+                "Fyber" to { PWAdNetworkRegistrationService.registerFyber(context) },
+                "Inmobi" to { PWAdNetworkRegistrationService.registerInmobi(context) },
+                "IronSource" to { PWAdNetworkRegistrationService.registerIronSource(context) },
+                "Meta" to { PWAdNetworkRegistrationService.registerMeta(context) },
+                "Mintegral" to { PWAdNetworkRegistrationService.registerMintegral(context) },
+                "Pangle" to { PWAdNetworkRegistrationService.registerPangle(context) },
+                "Unity" to { PWAdNetworkRegistrationService.registerUnity(context) },
+                "Vungle" to { PWAdNetworkRegistrationService.registerVungle(context) }
+            )
+        val unknown = excluded - registrations.keys
+        require(unknown.isEmpty()) { "Unknown ad networks: $unknown" }
 
         // A HashMap does not keep insertion order, so anything reading this event should not rely
         // on the order of the keys.
-        val adNetworksRegistration =
-            hashMapOf(
-                "Chartboost" to chartboost,
-                "Inmobi" to inmobi,
-                "IronSource" to ironSource,
-                "Mintegral" to mintegral,
-                "Unity" to unity,
-                "Vungle" to vungle,
-                "Amazon" to amazon,
-                "AppLovin" to appLovin,
-                "Fyber" to fyber,
-                "Meta" to meta,
-                "Pangle" to pangle
-            )
+        val included = registrations.filterKeys { it !in excluded }
+        val adNetworksRegistration = HashMap(included.mapValues { (_, register) -> register() })
 
         // This event is sent once, only after every registration call above has returned, so a
         // listener receives all results together.
